Code 93 can carry all of ASCII through its four shift characters, but the writer only accepts the 43 basic characters. Lowercase letters, punctuation such as '!' or ':', and control characters are rejected outright. Add an opt-in full ASCII mode that encodes these characters as shift pairs. The default behaviour must stay exactly as it is, so existing barcodes do not change.

Today `isValidChar` accepts a value only when it is below 127 and present in `alphabet`. `extractBits` then maps each code straight to its alphabet index, one value per character. The pattern table already holds entries for values 43 to 46, which are Code 93's ($), (%), (/) and (+) shift characters. Nothing ever produces those values as data, though; they only show up by chance as check values. So a text like "a1" is refused, even though the symbology defines an encoding for it.

I want a public boolean `fullAscii` on the writer, defaulting to false. The other options are plain fields set in the constructor, so a field fits best. When it is on, `isValidChar` accepts every value from 0 up to its existing bound of below 127. `extractBits` keeps emitting the alphabet index for characters that are in `alphabet`. The standard extended table sends all 0–9, A–Z, space, '-', '.', '$', '/', '+' and '%' through unshifted, so this matches it. Every other character becomes two values: a shift value and the index of a letter.

A small static helper, `shiftPair`, works out that pair. It packs the shift value into the high byte and the letter character into the low byte, so no temporary array is needed. The ranges are:
- NUL gives (%)U.
- 1–26 give ($)A–Z.
- 27–31 give (%)A–E.
- '!' to ',' give (/)A onward.
- ':' gives (/)Z.
- ';' to '?' give (%)F–J.
- '@' gives (%)V.
- '[' to '_' give (%)K–O.
- '`' gives (%)W.
- Lowercase gives (+)A–Z.
- '{' to '~' give (%)P–S.

Characters in the alphabet never reach the helper. That is why the coarse comparisons can cover the gaps, such as 32–44, without handling the native '$', '%', '+' and space there.

Because one character can now yield two values, `extractBits` allocates `codes.length * 2` slots, fills them, and copies the used prefix into an exact-size array with `System.arraycopy`. With the flag off, the result equals what the old one-to-one loop gave, including −1 for characters that skipped validation. The rest of the pipeline needs no change: `decodeBits` computes C and K over whatever values it receives, and `toSymbols` already sizes its modules from `values.length`. The shift values also count towards both checks, as the symbology requires. `encodeRuns` still builds the human-readable text from the original codes, so "a1" is printed as "a1" rather than as its shifted form.

For "a1" with `fullAscii` on, 'a' becomes (+)A, i.e. 46, 10, and '1' stays 1, giving [46, 10, 1]. C is then 1×1 + 10×2 + 46×3 = 159, and 159 mod 47 is 18. K over [46, 10, 1, 18] is 18 + 2 + 30 + 184 = 234, and 234 mod 47 is 46. Today the same input fails at `isValidChar`. With the flag off, "AB" still gives [10, 11] as before.

Tests should pin down:
- those values;
- a control character, e.g. 1 giving [43, 10];
- ':' giving [45, 35];
- '~' giving [44, 28];
- rejection of lowercase while the flag is false.

@@ -28,6 +28,11 @@
       0x1A8, 0x1A4, 0x1A2, 0x194, 0x192, 0x18A, 0x168, 0x164, 0x162, 0x134, 0x11A, 0x158, 0x14C, 0x146, 0x12C,
       0x116, 0x1B4, 0x1B2, 0x1AC, 0x1A6, 0x196, 0x19A, 0x16C, 0x166, 0x136, 0x13A, 0x12E, 0x1D4, 0x1D2, 0x1CA,
       0x16E, 0x176, 0x1AE, 0x126, 0x1DA, 0x1D6, 0x132, 0x15E};
+   /**
+    * When set, characters outside the alphabet are encoded as a shift value (43 to 46) followed by
+    * a letter, so any ASCII character below 127 can be written.
+    */
+   public boolean fullAscii = false;
 
    public Code93Writer() {
       this.typeId = 5;
@@ -42,7 +47,7 @@
 
    @Override
    protected boolean isValidChar(int value) {
-      return value >= 0 && value < 127 && alphabet.indexOf(value) >= 0;
+      return value >= 0 && value < 127 && (this.fullAscii || alphabet.indexOf(value) >= 0);
    }
 
    @Override
@@ -53,13 +58,40 @@
    @Override
    public int[] extractBits(TemplateCompiler compiler) {
       int[] codes = compiler.getCodes(true);
-      int[] values = new int[codes.length];
+      // In full ASCII mode a character may take two values, a shift and a letter.
+      int[] values = new int[codes.length * 2];
+      int count = 0;
       for (int i = 0; i < codes.length; i++) {
-         // Characters outside the alphabet would give −1, so the input must already pass
-         // isValidChar.
-         values[i] = alphabet.indexOf(codes[i]);
+         // Without full ASCII, characters outside the alphabet would give −1, so the input must
+         // already pass isValidChar.
+         int index = alphabet.indexOf(codes[i]);
+         if (index >= 0 || !this.fullAscii) {
+            values[count++] = index;
+         } else {
+            int pair = shiftPair(codes[i]);
+            values[count++] = pair >> 8;
+            values[count++] = alphabet.indexOf(pair & 0xFF);
+         }
       }
-      return values;
+      int[] result = new int[count];
+      System.arraycopy(values, 0, result, 0, count);
+      return result;
+   }
+
+   // Shift value in the high byte and shifted letter in the low byte, for characters below 127
+   // that are not in the alphabet; 43 is ($), 44 is (%), 45 is (/) and 46 is (+).
+   private static int shiftPair(int c) {
+      if (c == 0) return 44 << 8 | 'U';
+      if (c <= 26) return 43 << 8 | 'A' + c - 1;
+      if (c <= 31) return 44 << 8 | 'A' + c - 27;
+      if (c <= ',') return 45 << 8 | 'A' + c - '!';
+      if (c == ':') return 45 << 8 | 'Z';
+      if (c <= '?') return 44 << 8 | 'F' + c - ';';
+      if (c == '@') return 44 << 8 | 'V';
+      if (c <= '_') return 44 << 8 | 'K' + c - '[';
+      if (c == '`') return 44 << 8 | 'W';
+      if (c <= 'z') return 46 << 8 | 'A' + c - 'a';
+      return 44 << 8 | 'P' + c - '{';
    }
 
    private static int check(int[] values, int maxWeight) {
